A loan carries the date it runs out, but nothing in the reading data says whether it has already run out or how many days remain. Record details also keep offering a loan that is past its date as if it still ran. Callers should be able to ask a loan both questions, and ask a record's details for a loan that is still running. Loans without a date must count as running.

Loan is a plain holder of values: its constructor closes after lastUsedDate and no behaviour follows. Whoever wants to know if a loan still runs has to compare expirationDate with the clock by hand, and whoever wants to show the days left has to divide milliseconds. RecordDetails has the same gap one level up. Its loan is either null or set, and a loan that ended while the details were held in memory looks exactly like one that is still good.

I put the rule on Loan itself, since the date lives there, and let RecordDetails build on it. isExpired answers yes or no, daysLeft gives the number to display, and activeLoan hands back the loan only while it runs. The alternative would be another constructor property such as an expired flag, but that would go stale as time passes and would enter equality and copying. Functions in the class body leave the constructor alone, so existing calls compile and compare as before. I also leave loan as it is instead of clearing it, because a screen may still want to show the ended loan, probably to offer renewing it.

The case to get right is a missing date. A Loan can be built without one, as a downloader test does with only a record id and a checkout id, and the date is then 0. A bare comparison with the clock would call that loan expired since 1970. So isExpired requires a date above 0, and daysLeft returns null there, which keeps "no date" apart from "no days left". The moment of expiry itself counts as expired in both functions, so they cannot disagree.

For the days I count a started day as a whole one, because a loan with three hours to go should not read as zero days. Take an expirationDate of 172800000, two days in milliseconds. Today a caller only gets that number back. With the new functions, a now of 86399999 gives 2 days, 86400000 gives exactly 1, 172799999 still gives 1, and 172800000 gives 0 with isExpired true. Subtracting one before the division and adding one after it does the rounding up without adding a whole day to a possibly very large difference, and a Long result avoids narrowing a far-off date.

The clock is a parameter that defaults to the current time, so tests can fix it. They should pin the four moments above, a Loan with no date (not expired, null days), and activeLoan in three situations: no loan, a running one, and one past its date, where it returns null while loan stays set. Screens that test loan for null keep their present behaviour until they switch to activeLoan; which of them should do so still has to be checked.

@@ -37,7 +37,24 @@
     val mediaLength: Long = 0L,
     val progress: Double? = null,
     val lastUsedDate: Long? = null
-)
+) {
+    /** Whether the loan has run out at [now]. A loan without an expiration date (0) never does. */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean =
+        expirationDate > 0L && now >= expirationDate
+
+    /**
+     * Days until the loan runs out, a started day counted as a whole one: 1 during the last day,
+     * 0 once the loan has expired. Null when it has no expiration date.
+     */
+    fun daysLeft(now: Long = System.currentTimeMillis()): Long? = when {
+        expirationDate <= 0L -> null
+        now >= expirationDate -> 0L
+        else -> (expirationDate - now - 1) / DAY_MS + 1
+    }
+}
+
+/** One day in ms, the unit of the loan dates. */
+private const val DAY_MS = 24L * 60 * 60 * 1000
 
 /** A highlight or bookmark in a record. */
 data class Annotation(
@@ -145,7 +162,14 @@
     val url: String? = null,
     val loan: Loan? = null,
     val favorite: Boolean = false
-)
+) {
+    /**
+     * The user's loan if it still runs at [now]; null when there is none or it has expired.
+     * [loan] itself stays set after the loan has run out.
+     */
+    fun activeLoan(now: Long = System.currentTimeMillis()): Loan? =
+        loan?.takeUnless { it.isExpired(now) }
+}
 
 /** How far a download of a record got: bytes saved at [path] of [size]. */
 data class DownloadProgress(
